The date popup lets the user pick and confirm any day, including days that have not happened yet, where there can be no footage to play. The host has no way to say where the calendar should stop. Let the host give a last allowed day, in the same "year-month-day" form as the query date. That day itself stays valid. For anything later, the confirm label should be dimmed and unresponsive, and so should the next-month arrow once no allowed month follows. The host can change or clear the limit at any time, and without one the popup behaves as it does now.

The popup is told which day to open on through setQueryDate, and apart from the record days that is the only thing it knows about dates from its host. There is no notion of a day beyond which choosing makes no sense. For a playback timeline that is a real gap: a day after today holds nothing to play, yet the calendar treats it like any other.

The present code also has no handle for reacting to such a day. In initPopupContent the confirm label and the right arrow are found into local variables, given a click listener and then forgotten. Once that method returns, nothing in the class can conveniently dim or disable them. So the first requirement is to keep both views as fields, next to timeSelect and titleCurrentMonth, which are already kept for the same sort of reason.

I want the limit to be something the host supplies, not a fixed "today" computed inside the popup. The device clock and the phone clock may disagree, and the flag iranTimeSwitch suggests that calendar conventions vary too. The host already hands over the day to show as a string, so it is the right party to say which day is last, in the same form. The comparison is then between numbers of the same kind as those passed to scrollToCalendar.

I considered letting the calendar widget enforce a range itself. It may well offer something like that, but nothing I am working with here uses such a call, and I would have to check how it treats a selection that falls outside the range. Controlling the popup's own two buttons needs only what the class already calls: the selected calendar, the current year and the current month. The cost is that swiping into a later month probably remains possible. That is harmless, because a day chosen there still cannot be confirmed.

The other alternative is to accept the click and then refuse it, leaving the popup open. Without a message that looks like a broken button, and I have no text resource for one. A dimmed label explains itself before the tap. Disabling the view also means its click listener does not run at all, so the confirm path needs no second check, and a disabled clickable view still swallows the touch instead of passing it to whatever lies behind.

Parsing is the next question. doAfterShow and resetDateTime each split queryDate on "-", require more than two parts and parse the first three. The limit needs exactly the same treatment, and a third copy would invite the three to drift apart. I put it in parseDay, which returns year, month and day, or null when the text is empty or too short. Both existing methods then scroll only when the result is not null, which is the same condition as before. Text that is not numeric still throws from Integer.parseInt, as it does today.

The comparison goes year first, then month, then day, and is strict, so the limit day is allowed. Take a limit of "2024-3-15". With 15 March 2024 selected, year and month are equal and 15 > 15 is false, so confirm stays enabled. With 16 March selected, 16 > 15 is true and confirm is disabled and drawn at 0.4 alpha. Under the present code there is nowhere to put that limit, and both days leave the label exactly alike.

The arrow can use the same comparison by asking whether the first day of the following month is past the limit. With that limit and March 2024 on view, the question is about month 4, day 1, and 4 > 3 blocks the arrow. With February on view it is month 3, day 1, which is allowed. December needs no special case: month 13 of 2023 against a limit of "2024-1-10" is decided by the year and is allowed, while against "2023-12-31" the years match and 13 > 12 blocks it.

The state has to follow every event that can alter the answer. A new selection arrives in onCalendarSelect, and I use the calendar passed in there, not the widget's getter, so it does not matter whether the widget has already stored the new selection. A month change arrives in onMonthChange with its year and month, which are enough for the arrow. The arrow is updated before the rest of that method runs, so whatever the host does in response finds it already right.

Some changes may not come through those callbacks. doAfterShow and resetDateTime both scroll the calendar, and I am not certain the widget reports every programmatic scroll. Each therefore ends its scrolling with a full refresh from the widget's current values. If a smooth scroll is still under way and the current month is momentarily old, the month callback should correct the arrow when it lands.

There is also the case where no day is selected. Confirm then probably reports queryDate, going by the class's own handling of a missing selection, so the check falls back to parsing queryDate. This is why setQueryDate refreshes as well: otherwise a host that changes the date while nothing is selected could leave the label in a stale state. When neither a selection nor a usable query date exists, there is nothing later than the limit and the label stays enabled.

Both setters may run before the popup builds its content, when mCalendarView is still null. The refresh returns at once in that case, and the stored limit takes effect when resetDateTime runs during initialisation. PlayBackTimeLineView, which hosts this popup, constructs it and passes its shown day through setQueryDate, and it sets no limit, so it must see no difference. With no limit the comparison is always false, and the helper that switches a view returns early if its enabled state already matches, so neither opacity nor state is touched.

Clearing the limit has to undo its effects. Passing null, an empty string or a text with fewer than three parts gives a null limit, and the refresh then finds both views disabled but allowed, enabling them and restoring full alpha. Treating a short text as "no limit" is lenient, but it matches how a short queryDate is already ignored instead of rejected, and the comment on the setter says so.

A test should pin the boundary: the limit day confirms, the day after does not, and a day in an earlier year with a larger month number does. It should check the arrow in the month before the limit, in the limit month and across December to January. It should also set the limit both before the popup is built and while a later day is selected, then clear it and expect both controls back. Finally, a popup that never receives a limit should keep both controls enabled on a far future day.

@@ -41,6 +41,11 @@
 
     private TextView timeSelect;
     private TextView titleCurrentMonth;
+    private TextView tvSelectTimeConfirm;
+    private ImageView ivRightArrow;
+
+    // Last day that can be confirmed as {year, month, day}, or null when there is no limit.
+    private int[] latestDay;
 
     protected List<Integer> recordData = new ArrayList<>();
     private CalendarView mCalendarView;
@@ -77,14 +82,12 @@
         if (TextUtils.isEmpty(queryDate)) {
             return;
         }
-        String[] split = queryDate.split("-");
-        if (split.length > 2) {
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-            mCalendarView.scrollToCalendar(year, month, day);
+        int[] day = parseDay(queryDate);
+        if (day != null) {
+            mCalendarView.scrollToCalendar(day[0], day[1], day[2]);
             updateTime(previousTime);
         }
+        refreshLatestDayLimit();
         setSchemeDay();
     }
 
@@ -105,12 +108,12 @@
 
         // timeSelect must be found before resetDateTime runs below, because that method calls
         // updateTime, which writes to it.
-        TextView tvSelectTimeConfirm = findViewById(R.id.tv_select_time_confirm);
+        tvSelectTimeConfirm = findViewById(R.id.tv_select_time_confirm);
         timeSelect = findViewById(R.id.tv_select_time);
         ImageView ivTimeSelect = findViewById(R.id.iv_select_time);
         titleCurrentMonth = findViewById(R.id.tv_current_month);
         ImageView ivLeftArrow = findViewById(R.id.iv_left_arrow);
-        ImageView ivRightArrow = findViewById(R.id.iv_right_arrow);
+        ivRightArrow = findViewById(R.id.iv_right_arrow);
         ImageView ivTimeClose = findViewById(R.id.iv_time_close);
 
         tvSelectTimeConfirm.setOnClickListener(this);
@@ -137,6 +140,74 @@
 
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
+        refreshLatestDayLimit();
+    }
+
+    /**
+     * Sets the last day that can be confirmed, in the same "year-month-day" form as queryDate. The
+     * day itself is still allowed. Null, an empty string or fewer than three parts clears the
+     * limit. It can be called before or after the popup is shown.
+     */
+    public HorTimeLineDateSelectPopupView setLatestDay(String latestDay) {
+        this.latestDay = parseDay(latestDay);
+        refreshLatestDayLimit();
+        return this;
+    }
+
+    /**
+     * Returns {year, month, day}, or null when the date is empty or has fewer than three parts.
+     */
+    private int[] parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length <= 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    private boolean isAfterLatestDay(int year, int month, int day) {
+        if (latestDay == null) {
+            return false;
+        }
+        if (year != latestDay[0]) {
+            return year > latestDay[0];
+        }
+        if (month != latestDay[1]) {
+            return month > latestDay[1];
+        }
+        return day > latestDay[2];
+    }
+
+    private void refreshLatestDayLimit() {
+        // Before initPopupContent there are no views; resetDateTime applies the limit later.
+        if (mCalendarView == null) {
+            return;
+        }
+        updateConfirmState(mCalendarView.getSelectedCalendar());
+        updateNextMonthState(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    private void updateConfirmState(TDCalendar selected) {
+        // Confirm sends queryDate when no day is selected, so that date is checked instead.
+        int[] day = selected == null ? parseDay(queryDate)
+                : new int[]{selected.getYear(), selected.getMonth(), selected.getDay()};
+        setControlEnabled(tvSelectTimeConfirm, day == null || !isAfterLatestDay(day[0], day[1], day[2]));
+    }
+
+    private void updateNextMonthState(int year, int month) {
+        // For December this asks about month 13, which still compares correctly in both years.
+        setControlEnabled(ivRightArrow, !isAfterLatestDay(year, month + 1, 1));
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void updateTime(String time) {
@@ -287,20 +358,17 @@
         if (mCalendarView != null) {
             mCalendarView.scrollToCurrent(true);
         }
-        if (mCalendarView != null && !TextUtils.isEmpty(queryDate)) {
-            String[] split = queryDate.split("-");
-            if (split.length > 2) {
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                mCalendarView.scrollToCalendar(year, month, day);
-                updateTime(queryTimeTemp);
-            }
-        }
+        int[] day = parseDay(queryDate);
+        if (mCalendarView != null && day != null) {
+            mCalendarView.scrollToCalendar(day[0], day[1], day[2]);
+            updateTime(queryTimeTemp);
+        }
+        refreshLatestDayLimit();
     }
 
     @Override
     public void onCalendarSelect(TDCalendar calendar, boolean isClick) {
+        updateConfirmState(calendar);
         // Pads the month to two digits for the title, so month 3 shows as "-03" and month 11 as
         // "-11".
         String time = calendar.getYear() + "-" +
@@ -325,6 +393,7 @@
      */
     @Override
     public void onMonthChange(int year, int month, int day) {
+        updateNextMonthState(year, month);
         String time = year + "-" +
                 (month >= 10 ? month : ("0" + month)
                 );
